When home data arrives after the initial load with even one tab different, every page is thrown away and the user is moved to the all-type tab. Web pages reload and the reader loses their place. Any data update, even one that changes no tab, also makes the user's next tab switch go missing from click tracking.

Pages whose tab still opens the same content in the same position should survive an update. The user should stay on their tab while it still exists, and their next switch should be recorded. The initial load should still open the tab the server marks as selected.

The trouble sits in how onChanged reacts to a changed tab list. It clears mBestFragments and mFragmentTabs, creates a new fragment for every non-null tab, notifies the adapter and then picks a position. Nothing from the previous round is consulted, so one renamed tab costs as much as a whole new list. The old pages go even when the new ones would show exactly the same thing.

The adapter reinforces this. Its getItemPosition returns POSITION_NONE for every object, which tells the ViewPager to destroy each page it holds. Even if I put old fragments back into the list, the pager would still tear them down and set them up again. So carrying pages over needs two things together: the list must keep the same instances, and the adapter must say that those instances are unchanged.

The selection is the second loss. For a load that is not the initial one, the code calls setCurrentItem with allTypeIndex and never asks which tab is open. Take tabs A (all-type), B and C with distinct ids, where the user is on C and an update renames B. Assuming equality of tabs takes the text into account, the present lines build three new fragments and open index 0. The user was at index 2 and C has not changed at all.

With the new lines the same input keeps all three fragments, because A keeps its id and B and C keep their jump URLs. The strip is repopulated so that B shows its new name, and the pager stays at index 2. That is what a reader in the middle of C expects from a background update.

To decide whether a page can stay, I compare what the page is built from, not the whole tab. An all-type page receives only the tab id, and a web page receives only the jump URL. So isSamePage requires the same kind and then the same id or the same URL. Using equals on TabInfoVo would be shorter, but it would probably discard a page for a changed title or selected flag, neither of which the page is given.

I reuse a page only at its own index. FragmentStatePagerAdapter stores its fragments and their saved state by position, and it does not cope with a fragment that moves. Reporting a new position from getItemPosition looks attractive, but it would leave the adapter's own bookkeeping pointing at the wrong slots. With the same-index rule, a fragment found in mBestFragments is always where the pager last had it, so POSITION_UNCHANGED is correct and everything else stays POSITION_NONE. Membership is by identity, since Fragment does not allow equals to be overridden.

The price shows when a tab is inserted. From A, B, C with the user on B, a new list A, X, B, C keeps only page A. B gets a fresh page at index 2 and C one at index 3. The user still ends up on B, where the present lines would send them to index 0. Their web page reloads in this case, and I accept that, because avoiding it would need a different adapter.

Finding the open tab is a separate question from reusing its page. I read it from the pager's current item before the lists are cleared, and afterwards look for the same id in the new list. If the server changes C's URL but keeps its id, C gets a new page and the user remains on C. When the id is empty I fall back to isSamePage, because matching on empty ids would pick the first such tab. This assumes ids are unique within a list, which still has to be checked against the server data.

The fallbacks stay as they are. If the open tab has disappeared, a later load opens allTypeIndex, which is 0 when no tab is all-type. If isInit is true, selectedIndex wins whatever the user had open, because that load is the moment when the server chooses. On the very first load both saved lists are empty, so there is no open tab, nothing can be reused and every page is created.

Null entries keep their treatment: no page, no title, and indexes that count pager pages. A list of A and null against a saved A still differs in size and still goes through the refill. Now that pass finds A reusable at index 0 and keeps it, whereas today it builds A again each time such a list arrives.

Click tracking has to move with this. isTrackTabShow is set to false at the top of onChanged for every update, so that the automatic selection after a load is not counted as a click. When the tab list is identical nothing moves by itself, yet the flag is still cleared. A user at index 0 who then switches to index 2 produces an exposure and no sorted click. Clearing the flag only when the lists are refilled means that this switch records both.

Keeping the user in place would widen that gap if I stopped there. After a refill that leaves the pager where it was, there may be no automatic change to use up the first, exposure-only slot, and the user's own switch would fall into it. So I set the flag to true once the kept tab has been selected. If the tab moved to another index, setCurrentItem reports that change while the flag is still false, provided the strip has not already reported one during populateTabs. One thing to check is that the strip calls its listener synchronously and that populateTabs highlights the pager's current item.

I pull the refill out of onChanged into its own method, and also drop the check that mBestFragments is empty right after it has been cleared, since it can never fail. The order of the notification, the strip and the offscreen limit stays, because the strip is rebuilt from the adapter's count and titles. The comments that speak of rebuilding everything, or of resetting the flag on each update, need to follow the new behaviour.

Tests should pin the fragment instances as well as the index. A renamed tab must leave the same objects in the pager with the selection unmoved, and a changed URL must replace only that page. An inserted tab must move the selection along with the open tab, and a removed open tab must lead to the all-type page. An initial load must open the server's choice. For tracking, an update with identical tabs followed by a switch must give one exposure and one sorted click.

@@ -3,8 +3,9 @@
  * each tab opens a pager page: either an all-type page or a web page built from the tab's jump
  * URL. When the view is created, the fragment gets an activity-scoped view model, observes its
  * four actions, sets up the adapter and tab strip, and then requests home data with the loading
- * placeholder shown. Home data arrives in onChanged, which fills the header. It rebuilds
- * mBestFragments and mFragmentTabs together only when the new tab list differs from the saved one.
+ * placeholder shown. Home data arrives in onChanged, which fills the header. It refills
+ * mBestFragments and mFragmentTabs together only when the new tab list differs from the saved one,
+ * carrying over pages whose content is the same and, after the initial load, the open tab.
  * Load completion either hides the placeholder or shows an error page whose retry repeats the
  * request.
  */
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -67,13 +69,15 @@
 	private FragmentStatePagerAdapter mViewPagerAdapter;
 	/**
 	 * Pages read by the pager adapter. They are filled in the same loop as mFragmentTabs, so index
-	 * i in both lists always refers to the same tab.
+	 * i in both lists always refers to the same tab. A page survives a tab update only at its own
+	 * index, because the pager adapter keeps its fragments by position.
 	 */
 	private final List<BaseFragment> mBestFragments = new ArrayList<>();
 	private final List<TabInfoVo> mFragmentTabs = new ArrayList<>();
 	/**
-	 * Reset to false on each data update. The first tab change after that reports exposure only
-	 * and sets the flag; later changes also report a sorted click.
+	 * Reset to false when the tabs are refilled. The first tab change after that reports exposure
+	 * only and sets the flag; later changes also report a sorted click. It is set directly when
+	 * the user stays on the open tab, since the next change is then the user's own.
 	 */
 	private boolean isTrackTabShow = false;
 
@@ -154,8 +158,10 @@
 
 			@Override
 			public int getItemPosition(@NonNull Object object) {
-				//数据变化时重建所有页面
-				return POSITION_NONE;
+				//仍在列表中的页面保持不变，其余页面重建
+				// A carried-over page always keeps its index, so it never has to report a new
+				// position.
+				return mBestFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 			}
 		};
 		viewDataBinding.viewPager.setAdapter(mViewPagerAdapter);
@@ -194,7 +200,7 @@
 					trackParams.put("jumpUrl", tabInfoVo.getJumpUrl());
 					trackParams.put("sortName", tabInfoVo.getText());
 					ZpmTracker.INSTANCE.trackExposure(BestChoiceFragment.this, new AreaExposureCommonParams().setSectionId("103").setExtraCustomParams(trackParams));
-					// Example: after an update, the first change to index 2 logs exposure only. A
+					// Example: after the first load, the first change to index 2 logs exposure only. A
 					// later switch to index 0 logs exposure plus a sorted click with index 0.
 					if (isTrackTabShow) {
 						ZpmTracker.INSTANCE.trackLegacySortedClick("F1093", "103", index, trackParams);
@@ -219,6 +225,29 @@
 		ClickCommonParams.ClickCommonParamsBuilder builder = new ClickCommonParams.ClickCommonParamsBuilder();
 		builder.sortName = "严选搜索";
 		ZPMManager.instance.bindSortBoxWithParams(viewDataBinding.ivJumpSearch, 0, "严选搜索",builder.build());
+	}
+
+	/**
+	 * 根据tab类型创建对应页面
+	 */
+	private BaseFragment createPage(TabInfoVo tabInfoVo) {
+		if (tabInfoVo.isAllType()) {
+			return BestChoiceAllTypeFragment.newInstance(tabInfoVo.getId());
+		}
+		return WebWrapperProxyFragment.newInstance(tabInfoVo.getJumpUrl());
+	}
+
+	/**
+	 * 判断两个tab打开的是否为同一页面
+	 */
+	private boolean isSamePage(TabInfoVo savedTab, TabInfoVo tabInfoVo) {
+		boolean isAllType = tabInfoVo.isAllType();
+		if (savedTab.isAllType() != isAllType) {
+			return false;
+		}
+		// Only the value handed to the page matters, so a renamed tab still keeps its page.
+		return isAllType ? Objects.equals(savedTab.getId(), tabInfoVo.getId())
+				: Objects.equals(savedTab.getJumpUrl(), tabInfoVo.getJumpUrl());
 	}
 
 	private void jumpPageByUrl(String url) {
@@ -283,6 +312,24 @@
 		viewDataBinding.loadingLayout.showLoading();
 	}
 
+	/**
+	 * 在当前tab列表中查找指定tab，找不到时返回-1
+	 */
+	private int indexOfTab(@Nullable TabInfoVo targetTab) {
+		if (null == targetTab) {
+			return -1;
+		}
+		// A tab without an id can only be recognised by the page it opens.
+		boolean hasId = !UtilExport.STRING.isEmpty(targetTab.getId());
+		for (int i = 0; i < mFragmentTabs.size(); i++) {
+			TabInfoVo tabInfoVo = mFragmentTabs.get(i);
+			if (hasId ? targetTab.getId().equals(tabInfoVo.getId()) : isSamePage(targetTab, tabInfoVo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onChanged(Object o) {
 		// The raw Observer receives the home data object. The cast assumes only BestChoiceHomeVo
@@ -291,10 +338,9 @@
 	}
 
 	public void onChanged(BestChoiceHomeVo bestChoiceHomeVo) {
-		isTrackTabShow = false;
 		HeadInfoVo headInfo = bestChoiceHomeVo.getHeadInfo();
-		// Defaults to true, so the first load, or a tab list of a different size, always rebuilds
-		// the pages.
+		// Defaults to true, so the first load, or a tab list of a different size, always refills
+		// the lists.
 		boolean hasMoreTypeToRefresh = true;
 		if (headInfo != null) {
 			viewDataBinding.setHeadInfoVo(headInfo);
@@ -318,12 +364,10 @@
 				UIImageUtils.loadImageWithFrescoListener(viewDataBinding.lvBestChoiceTitle, UIImageUtils.getImageUrl(headInfo.getTitlePic(), 0));
 			}
 		}
-		int selectedIndex = 0;
-		int allTypeIndex = 0;
 		List<TabInfoVo> tabList = bestChoiceHomeVo.getTabInfo();
 		// Example: saved [A,B] and new [A,B] leave the pages and selection untouched; new [A,C]
-		// differs at index 1 and causes a rebuild. A new list containing a null tab counts toward
-		// the size, so [A,null] against a saved [A] also rebuilds.
+		// differs at index 1 and causes a refill. A new list containing a null tab counts toward
+		// the size, so [A,null] against a saved [A] also causes one.
 		if (!UtilExport.ARRAY.isEmpty(tabList) && !UtilExport.ARRAY.isEmpty(mFragmentTabs) && tabList.size() == mFragmentTabs.size()) {
 			//与已有tab逐个比较，全部一致时不刷新
 			hasMoreTypeToRefresh = false;
@@ -338,43 +382,60 @@
 		}
 		// An empty or missing tab list keeps the current pages as they are.
 		if (!UtilExport.ARRAY.isEmpty(tabList) && (hasMoreTypeToRefresh)) {
-			mBestFragments.clear();
-			if (mBestFragments.isEmpty()) {
-				mFragmentTabs.clear();
-				for (int i = 0; i < tabList.size(); i++) {
-					TabInfoVo tabInfoVo = tabList.get(i);
-					// Null tabs get no page and no title. Selected and all-type indexes count
-					// pager pages, not positions in the server list.
-					if (null == tabInfoVo) {
-						continue;
-					}
-					// Example: tabs [A, null, B(all-type), C(selected)] give pages A, B, C, with
-					// allTypeIndex 1 and selectedIndex 2.
-					if (tabInfoVo.isAllType()) {
-						allTypeIndex = mFragmentTabs.size();
-						mBestFragments.add(BestChoiceAllTypeFragment.newInstance(tabInfoVo.getId()));
-					} else {
-						mBestFragments.add(WebWrapperProxyFragment.newInstance(tabInfoVo.getJumpUrl()));
-					}
-					if (tabInfoVo.isSelected()) {
-						selectedIndex = mFragmentTabs.size();
-					}
-					mFragmentTabs.add(tabInfoVo);
-				}
-				// The adapter is notified first so that populateTabs rebuilds the strip from the
-				// new page count and titles.
-				mViewPagerAdapter.notifyDataSetChanged();
-				viewDataBinding.homePagerTab.populateTabs(false);
-				// A limit equal to the page count keeps every page alive when switching tabs.
-				viewDataBinding.viewPager.setOffscreenPageLimit(UtilExport.ARRAY.getSize(mBestFragments));
-				// The initial load opens the tab the server marked selected. Later loads open the
-				// all-type tab, and either index falls back to 0 when no tab matches.
-				if (bestChoiceHomeVo.isInit()) {
-					viewDataBinding.viewPager.setCurrentItem(selectedIndex, false);
-				} else {
-					viewDataBinding.viewPager.setCurrentItem(allTypeIndex, false);
-				}
-			}
+			refillPages(tabList, bestChoiceHomeVo.isInit());
+		}
+	}
+
+	/**
+	 * 按新的tab列表更新页面，内容未变的页面保留
+	 *
+	 * @param isInit 为true时打开服务端选中的tab，否则尽量停留在当前tab
+	 */
+	private void refillPages(List<TabInfoVo> tabList, boolean isInit) {
+		// The open tab and the old pages are read before the lists are cleared.
+		TabInfoVo openTab = UtilExport.ARRAY.getItem(mFragmentTabs, viewDataBinding.viewPager.getCurrentItem());
+		List<TabInfoVo> savedTabs = new ArrayList<>(mFragmentTabs);
+		List<BaseFragment> savedPages = new ArrayList<>(mBestFragments);
+		isTrackTabShow = false;
+		mBestFragments.clear();
+		mFragmentTabs.clear();
+		int selectedIndex = 0;
+		int allTypeIndex = 0;
+		for (TabInfoVo tabInfoVo : tabList) {
+			// Null tabs get no page and no title. Selected and all-type indexes count pager pages,
+			// not positions in the server list.
+			if (null == tabInfoVo) {
+				continue;
+			}
+			// Example: tabs [A, null, B(all-type), C(selected)] give pages A, B, C, with
+			// allTypeIndex 1 and selectedIndex 2.
+			int index = mFragmentTabs.size();
+			if (tabInfoVo.isAllType()) {
+				allTypeIndex = index;
+			}
+			if (tabInfoVo.isSelected()) {
+				selectedIndex = index;
+			}
+			boolean canReuse = index < savedTabs.size() && isSamePage(savedTabs.get(index), tabInfoVo);
+			mBestFragments.add(canReuse ? savedPages.get(index) : createPage(tabInfoVo));
+			mFragmentTabs.add(tabInfoVo);
+		}
+		// The adapter is notified first so that populateTabs rebuilds the strip from the new page
+		// count and titles.
+		mViewPagerAdapter.notifyDataSetChanged();
+		viewDataBinding.homePagerTab.populateTabs(false);
+		// A limit equal to the page count keeps every page alive when switching tabs.
+		viewDataBinding.viewPager.setOffscreenPageLimit(UtilExport.ARRAY.getSize(mBestFragments));
+		// The initial load opens the tab the server marked selected. Later loads stay on the open
+		// tab, or open the all-type tab when it is gone. Both indexes fall back to 0.
+		int openTabIndex = indexOfTab(openTab);
+		if (isInit) {
+			viewDataBinding.viewPager.setCurrentItem(selectedIndex, false);
+		} else if (openTabIndex >= 0) {
+			viewDataBinding.viewPager.setCurrentItem(openTabIndex, false);
+			isTrackTabShow = true;
+		} else {
+			viewDataBinding.viewPager.setCurrentItem(allTypeIndex, false);
 		}
 	}
 }
